The "mine" page of the small-video section reads the login state only once, when its view model is created. If the user logs in, logs out or switches account from another screen and comes back, the header still shows the old account, id and counters. The page also declares VIP and sex fields for display, but loading the user info never fills them; VIP status only reaches the global config. The page should follow account changes when it is shown again, or when the hosting tab asks for a refresh, and should show VIP and sex from the loaded profile.

Today the constructor of MineSmallVideoViewModel checks `AppConfig.getLoginStatus() > 0` once. If that holds, it sets `isLoggedIn` to true, copies the account into `userAccount`, builds `userIdText` from the user id and fires `refreshAvatarEvent`. Otherwise it only sets `isLoggedIn` to false. Nothing reads the login state again afterwards. The view model lives as long as its fragment, and the fragment is a tab page, so it is probably kept alive while the user goes to the login screen, the settings screen (where logout usually lives) or the edit-profile screen. When the user returns, the header still describes the state from construction time.

The second gap is in `loadUserInfo`. The success handler fills `invitedCountText` and `vipValidityText` and pushes VIP, update flag, sex and birthday into `AppConfig`. It never touches the page's own `isVip`, `vipFlag` or `sexText` fields, although they are declared as observable fields for the layout. The sex label is even built in a local variable called `sexText`, which shadows the field of the same name. So the field keeps its initial value forever, and `isVip`/`vipFlag` stay false even for a VIP user.

I want a single place that brings the login-related fields in line with `AppConfig`, and that tells me whether the shown account has changed. I track the id the header currently shows in a private field, `shownUserId`, as a string built the same way the copy command builds it (`AppConfig.getUserId() + ""`), so I do not depend on the exact type of the id. A null value means "logged out". The private method `applyLoginState` compares the current id with `shownUserId`. When logged in, it sets `isLoggedIn`, `userAccount` and `userIdText` as the constructor did. If the id differs, it first clears the per-account fields, and after setting the fields it fires `refreshAvatarEvent`. When logged out, it clears the fields and sets `isLoggedIn` to false. It returns whether the account changed.

The constructor then becomes a call to `applyLoginState`. At construction `shownUserId` is null, so a logged-in user counts as a change: the fields are set exactly as before and `refreshAvatarEvent.call()` still fires once. For a logged-out user the only visible effect before was `isLoggedIn.set(false)`. Now the clear step also resets `userAccount`, `userIdText`, the VIP fields and the three text fields, but all of them already hold their initial values at that moment, so nothing changes. The constructor does not start a network request. The fragment decides today when to call `loadUserInfo`, and I do not want to add a second request behind its back.

For the trigger I use two entry points. The base view model from the mvvm library has an `onResume` lifecycle callback, and its base fragment probably registers the view model as a lifecycle observer. Overriding `onResume` therefore covers the case of coming back from the login or settings screen. Tab pages are often switched with show/hide, which does not pass through resume, so I also add a public `refreshLoginState()` that the hosting tab can call when the page becomes visible. Both do the same thing: apply the login state, and if the account changed while a user is logged in, call `loadUserInfo()` so the counters and VIP data belong to the new account. If nothing changed, they do no network work, so repeated resumes stay cheap.

Clearing goes into a small helper, `clearUserInfo`. It sets `userAccount` and `userIdText` to null, which is their initial state since they are created without a value, and sets `isVip` and `vipFlag` to false. It resets `invitedCountText`, `vipValidityText` and `sexText` with the very same decode expressions their declarations use. I deliberately reuse those expressions instead of writing my own placeholder, so the reset state is by construction the state the page starts in, whatever those strings hold.

An alternative would be to re-check `AppConfig.getLoginStatus()` inside each command, as `startUploadActivity` and `startCollectionActivity` already do. That fixes navigation but not the header, which is bound to the observable fields. Another option would be to rebuild the whole view model after login. The fragment creates it through `initViewModel()` with `new MineSmallVideoViewModel(BaseApplication.getInstance(), ApiClient.provideRepository())`, and tearing that down for a login change is heavier and would also reset unrelated state. Refreshing the fields in place keeps the constructor signature and what the fragment gets today.

In `onSuccess` I compute `boolean vip = getIs_vip() == 1` once and pass it to `AppConfig.setVip`, to `isVip` and to `vipFlag`. For `AppConfig` this is the same as the old if/else: true for 1 and false for everything else. The validity text still branches on `getIs_vip() == 0` exactly as before, so a value other than 0 or 1 still shows the formatted date while VIP stays false. I keep that existing quirk. For sex I rename the local to `sexLabel`, so it no longer shadows the field, pass it to `AppConfig.setSex` as before, and also set `sexText`. This still happens only when `getIs_update() == 1`. If the profile has never been updated, `sexText` keeps the value it had, which after an account change is the reset value.

Account switching adds a race that did not matter before: a `loadUserInfo` request for account A can come back after the user has logged out or switched to B. Its writes would then paint A's counters and VIP state onto the page for B. To prevent that, `loadUserInfo` captures `shownUserId` into an effectively final local, `requestedUserId`, before subscribing. `onSuccess` returns early when that id was non-null and no longer equals `shownUserId`. When the request started with a null id, meaning the fragment asked while logged out, the guard does not apply and the handler behaves as today. Skipping the stale response also skips its `AppConfig` writes. That is intended, since writing A's VIP flag into the global config after switching to B would be wrong too. Error handling with `dismissDialog()` is untouched.

Example one: a logged-in user with id 42 opens the page, goes to settings, logs out and returns. Today `isLoggedIn` stays true and `userAccount`/`userIdText` keep the old account. With the change, `onResume` calls `applyLoginState`: the login status is no longer above zero and `shownUserId` is "42", so it reports a change, clears the fields, sets `isLoggedIn` to false and sets `shownUserId` to null. No request starts, because the new state is logged out.

Example two: user 7 is logged in and the response contains is_vip 1, is_update 1 and sex 1. Today `AppConfig.setVip(true)` runs and the sex label goes only into `AppConfig`, while `isVip`, `vipFlag` and `sexText` keep false, false and their initial text. With the change, `isVip` and `vipFlag` become true and `sexText` takes the same label that `AppConfig.setSex` receives. A response with is_update 0 leaves `sexText` untouched, as before for `AppConfig`.

Tests should cover several cases. Constructing while logged in sets the same three fields and fires `refreshAvatarEvent` exactly once. Constructing while logged out leaves every field at its initial value. Calling `refreshLoginState()` twice without a change fires no extra avatar event and no request. A logout followed by resume resets all per-account fields. A switch from one id to another fires the avatar event and triggers one `loadUserInfo`. A delayed success for the previous id changes neither the fields nor `AppConfig`. A response with is_vip 2 leaves `isVip` false but still formats the validity date.

@@ -62,16 +62,26 @@
     public BindingCommand loginCommand = new BindingCommand(() -> startLoginActivity());//登录
     public BindingCommand copyIdCommand = new BindingCommand(() -> AccountUtils.copyText(AppConfig.getUserId() + ""));
     public BindingCommand editProfileCommand = new BindingCommand(() -> startEditProfileActivity());//编辑资料
+    //当前页面展示的用户id，未登录时为null
+    private String shownUserId;
 
     public MineSmallVideoViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
-        if (AppConfig.getLoginStatus() > 0) {
-            isLoggedIn.set(true);
-            userAccount.set(AppConfig.getAccount());
-            userIdText.set(xorDecodeMineViewModel("").intern() + AppConfig.getUserId());
-            refreshAvatarEvent.call();
-        } else {
-            isLoggedIn.set(false);
+        applyLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * 刷新登录状态，账号变化（登录、退出、切换账号）时同步页面信息
+     */
+    public void refreshLoginState() {
+        if (applyLoginState() && Boolean.TRUE.equals(isLoggedIn.get())) {
+            loadUserInfo();
         }
     }
 
@@ -160,9 +170,51 @@
     }
 
     /**
+     * 按当前登录状态更新页面字段
+     *
+     * @return 展示的账号是否发生变化
+     */
+    private boolean applyLoginState() {
+        if (AppConfig.getLoginStatus() > 0) {
+            String userId = AppConfig.getUserId() + "";
+            boolean changed = !userId.equals(shownUserId);
+            if (changed) {
+                clearUserInfo();
+            }
+            isLoggedIn.set(true);
+            userAccount.set(AppConfig.getAccount());
+            userIdText.set(xorDecodeMineViewModel("").intern() + AppConfig.getUserId());
+            shownUserId = userId;
+            if (changed) {
+                refreshAvatarEvent.call();
+            }
+            return changed;
+        }
+        boolean changed = shownUserId != null;
+        shownUserId = null;
+        clearUserInfo();
+        isLoggedIn.set(false);
+        return changed;
+    }
+
+    /**
+     * 清空上一个账号的展示信息
+     */
+    private void clearUserInfo() {
+        userAccount.set(null);
+        userIdText.set(null);
+        isVip.set(false);
+        vipFlag.set(false);
+        invitedCountText.set(xorDecodeMineViewModel("").intern());
+        vipValidityText.set(xorDecodeMineViewModel("").intern());
+        sexText.set(xorDecodeMineViewModel("").intern());
+    }
+
+    /**
      * 获取用户信息
      */
     public void loadUserInfo() {
+        final String requestedUserId = shownUserId;
         HashMap map = new HashMap<>();
         model.getMineUserInfo(map).retryWhen(new RetryWhenHandler())
                 .compose(RxTransformers::applySchedulers)
@@ -174,6 +226,10 @@
 
             @Override
             public void onSuccess(BaseResponse<MineUserInfo> mineUserInfoBaseResponse) {
+                //请求期间账号已切换，丢弃旧账号的数据
+                if (requestedUserId != null && !requestedUserId.equals(shownUserId)) {
+                    return;
+                }
                 if (mineUserInfoBaseResponse.isOk() && mineUserInfoBaseResponse.getResult() != null) {
                     //邀请人数
                     invitedCountText.set(xorDecodeObserver("").intern() + mineUserInfoBaseResponse.getResult().getInvited_count() + xorDecodeObserver("").intern());
@@ -184,16 +240,16 @@
                         vipValidityText.set(xorDecodeObserver("").intern() + TimeUtils.formatTime(mineUserInfoBaseResponse.getResult().getVip_validity() * 1000L));
                     }
                     //是否是VIP会员  1：是  0：否
-                    if (mineUserInfoBaseResponse.getResult().getIs_vip() == 1) {
-                        AppConfig.setVip(true);
-                    } else {
-                        AppConfig.setVip(false);
-                    }
+                    boolean vip = mineUserInfoBaseResponse.getResult().getIs_vip() == 1;
+                    AppConfig.setVip(vip);
+                    isVip.set(vip);
+                    vipFlag.set(vip);
                     AppConfig.setIsUpdate(mineUserInfoBaseResponse.getResult().getIs_update());
                     //性别
                     if (mineUserInfoBaseResponse.getResult().getIs_update() == 1) {
-                        String sexText = mineUserInfoBaseResponse.getResult().getSex() == 0 ? xorDecodeObserver("").intern() : mineUserInfoBaseResponse.getResult().getSex() == 1 ? xorDecodeObserver("").intern() : "";
-                        AppConfig.setSex(sexText);
+                        String sexLabel = mineUserInfoBaseResponse.getResult().getSex() == 0 ? xorDecodeObserver("").intern() : mineUserInfoBaseResponse.getResult().getSex() == 1 ? xorDecodeObserver("").intern() : "";
+                        AppConfig.setSex(sexLabel);
+                        sexText.set(sexLabel);
                         AppConfig.setBirthday(mineUserInfoBaseResponse.getResult().getBirthday());
                     }
                 }
